When a chat panel has no messages, everything below the header row is blank. Nothing tells the user that the conversation is simply empty rather than still loading or broken. Callers should be able to supply a short empty-state text that appears under the row, after the same separator the message list uses, whenever the message list is empty. Panels built the existing way, without such a text, must look and compose exactly as they do today. A non-empty list must keep showing the list and never the text.

Today the body of `i` emits the outer node and the padded row, then looks at `messages`. If the list is not empty, it opens group -1420946107, draws `u0.b1_2.f` with both float arguments at `sharedAmount` (0), and builds the list through `a.a_2.g` with a `LazyItemsBuilder`. If the list is empty, it only opens group -1451736330 and closes it with the shared `p(false)`. Nothing is drawn at all. So an empty conversation shows the header row and then nothing, and the panel has no way to say why.

The gap is in this class itself. Every input is a final field captured at construction, and the empty branch has nothing it could render even if it wanted to. What is missing is a value for that branch to draw. The natural shape is a nullable string, fixed at construction like the other eleven values, that the empty branch draws when present.

I want to render it with what the file already uses for text. The row's first child is drawn with `j5_2.b(stringResource, null, 0L, ..., n0_2.a(this.style, ...fontWeight...), composer2, 0, 0, 65534)`. I can call `j5_2.b` the same way with the empty-state string in first position. In the style slot I pass `this.style` directly instead of the bolded copy, so the empty text reads as body text rather than as another header. I also draw the same `u0.b1_2.f(null, 0L, sharedAmount, sharedAmount, composer2, 0, 15)` call that the non-empty branch uses first. That way the separator between the row and what follows looks the same whether a list or a message comes next.

I considered making the empty state a content block of type `he.a_2`, like `headerContent`, `footer` and `content`. The file never invokes such a block itself, though. It only hands them to `v1_2.a`, `u0.g0_2.a` or `ChatContentWrapperInner`, so I would have to guess how to call one. A plain string is also what the task asks for. I also rejected a mutable setter, because the class relies on the composer being able to invoke the same instance repeatedly with fixed inputs. A field that could change between invocations would break that.

The composer groups need care. The closing comment says the trailing `p(false)` is shared by both branches' `a0` call, so each branch must open exactly one group. I keep that rule by making the new case a third branch with its own key, -1451736329. It sits between the list branch and the plain empty branch.

Why not just put the text inside the existing -1451736330 group behind an `if`? Because the same slot position would then hold different content depending on a value that can change between recompositions, probably when the caller passes a fresh instance with or without a message. Distinct keys let the composer tell the two layouts apart, rather than treating different children as the same group. The plain empty branch keeps -1451736330 untouched, so a panel without a message composes exactly as it does now.

For compatibility, the eleven-argument constructor must keep working for every existing caller. I turn it into a delegating constructor that passes `null` as the twelfth argument. The full constructor takes `String emptyMessage` last and does all the field assignments. Putting the new parameter at the end keeps the order of the existing eleven intact, which matters because several of them share types (`he.k_2` three times, `he.a_2` three times, two booleans). Inserting anywhere else would silently rebind positional arguments.

The constructor normalizes an empty string to `null`. Drawing a zero-length text would still emit the separator and an empty `j5_2.b` node under the row, which looks like the plain blank panel but composes differently. Treating `""` as absent means the branch choice rests only on `emptyMessage != null` in `i`. It also means the field's documented meaning is simple: null means no empty state.

Example one: `messages` is an empty `ArrayList` and the panel was built with the eleven-argument constructor. Currently the body opens a0(-1451736330), closes it with `p(false)`, then `p(true)` for the outer node, and nothing appears below the row. Under the new code `emptyMessage` is null, so the same else branch runs with the same key and the same calls. The output is identical.

Example two: `messages` is empty and the twelve-argument constructor got "No messages yet". Currently this input cannot be expressed. Under the new code the body opens a0(-1451736329), calls `u0.b1_2.f(null, 0L, 0.0f, 0.0f, composer2, 0, 15)`, then `j5_2.b("No messages yet", null, ..., this.style, composer2, 0, 0, 65534)`, then the shared `p(false)` and `p(true)`. If the same constructor got "" instead, the field is null and the path is exactly that of example one.

Example three: `messages` holds two entries and a message was supplied. The `!messages.isEmpty()` test comes first and is unchanged. So group -1420946107, the separator and the list with 8 spacing run as before, and the message is ignored. The `composer2.h(messages)` and `composer2.f(onItemClick)` change checks, and the cached `LazyItemsBuilder`, are untouched.

Other comments must stay true. The file header says a list follows the row when messages is not empty; I extend it with the empty-state case. The comment above the `isEmpty` test says an empty list adds only a keyed `a0` call; that is now true only when no message was given, so I reword it to name all three outcomes. The comment on the trailing `p(false)` speaks of "both branches"; it becomes "each branch", since there are now three and each still opens exactly one group. The constructor Javadoc that counts eleven values stays right for the eleven-argument form. The new constructor gets its own note. The new field gets a short Javadoc next to the others, matching how `placeholder` documents its null case.

A test should pin down four things. First, an empty list without a message emits only the -1451736330 group and no text. Second, an empty list with a non-empty message shows the separator and exactly that string under the row. Third, an empty-string message behaves like no message. Fourth, a non-empty list never shows the message, whatever was supplied. It is also worth checking that switching a panel between a message and no message across recompositions does not throw a group mismatch. That is the reason the new branch carries its own key.

Nothing else in the body needs to move. The row, the placeholder-derived `size`, the weighted header and the `u0.g0_2.a` content block all run before the `isEmpty` test and read no new state. The return value `a0_2.a` is the same on every path.

@@ -1,6 +1,8 @@
 /*
  * Builds one composable body for a chat panel: an outer layout node holding a padded row, then,
- * when messages is not empty, u0.b1_2.f and a list built from messages and onItemClick. The row
+ * when messages is not empty, u0.b1_2.f and a list built from messages and onItemClick. When
+ * messages is empty and an empty-state message was supplied, u0.b1_2.f is followed by that
+ * message drawn in the panel's text style instead of the list. The row
  * holds a styled settings string, a weighted header area and a content block given a packed
  * two-float value derived from placeholder. Every input comes from final fields fixed at
  * construction, so the composer can invoke the same instance repeatedly. Both layout nodes are
@@ -36,9 +38,19 @@
 public final class ChatContent2 implements he.n_2 {
     /**
      * Captures eleven values: the message list, five callbacks or content blocks, the text style,
-     * the placeholder node and two booleans.
+     * the placeholder node and two booleans. The panel has no empty-state message, so an empty
+     * list shows nothing below the row.
      */
     public ChatContent2(ArrayList messages, he.k_2 onItemClick, n0_2 style, he.a_2 headerContent, he.k_2 onRefresh, boolean enabled, he.a_2 footer, j2.x_2 placeholder, he.a_2 content, boolean selected, he.k_2 onSelect) {
+        this(messages, onItemClick, style, headerContent, onRefresh, enabled, footer, placeholder, content, selected, onSelect, null);
+    }
+
+    /**
+     * Captures the same eleven values plus the text shown below the row when messages is empty.
+     * A null or empty emptyMessage keeps an empty list blank, exactly as the eleven-value
+     * constructor does.
+     */
+    public ChatContent2(ArrayList messages, he.k_2 onItemClick, n0_2 style, he.a_2 headerContent, he.k_2 onRefresh, boolean enabled, he.a_2 footer, j2.x_2 placeholder, he.a_2 content, boolean selected, he.k_2 onSelect, String emptyMessage) {
         this.messages = messages;
         this.onItemClick = onItemClick;
         this.style = style;
@@ -50,6 +62,8 @@
         this.content = content;
         this.selected = selected;
         this.onSelect = onSelect;
+        // An empty string is treated like no message, so the branch choice rests on null alone.
+        this.emptyMessage = emptyMessage == null || emptyMessage.isEmpty() ? null : emptyMessage;
     }
 
     @Override
@@ -202,8 +216,9 @@
             composer2.p(true);
             ArrayList messages = this.messages;
 
-            // An empty list adds only a keyed a0 call. A non-empty one adds u0.b1_2.f and the list
-            // with 8 spacing between items.
+            // A non-empty list adds u0.b1_2.f and the list with 8 spacing between items. An empty
+            // list with an empty-state message adds u0.b1_2.f and that message under its own key.
+            // An empty list without one adds only a keyed a0 call.
             if (!messages.isEmpty()) {
                 composer2.a0(-1420946107);
 
@@ -227,11 +242,21 @@
                 }
 
                 a.a_2.g(paddedListModifier, null, null, false, verticalArrangement, null, null, false, null, (he.k_2) itemsLambda, composer2, 24582, 494);
+            } else if (this.emptyMessage != null) {
+                // A separate key keeps this layout apart from the blank one, so a panel that
+                // gains or loses its message between passes does not reuse the other group.
+                composer2.a0(-1451736329);
+
+                u0.b1_2.f(null, 0L, sharedAmount, sharedAmount, composer2, 0, 15);
+
+                // The message uses this.style as given, without the bold weight of the row's
+                // settings string.
+                j5_2.b(this.emptyMessage, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, this.style, composer2, 0, 0, 65534);
             } else {
                 composer2.a0(-1451736330);
             }
 
-            // This p(false) is shared by both branches' a0 call, so each branch must open exactly
+            // This p(false) is shared by each branch's a0 call, so each branch must open exactly
             // one.
             composer2.p(false);
             composer2.p(true);
@@ -258,4 +283,9 @@
     public final j2.x_2 placeholder;
     public final he.k_2 onItemClick;
     public final he.k_2 onRefresh;
+    /**
+     * May be null. Null keeps an empty message list blank; otherwise it is drawn below the row
+     * whenever messages is empty. Never an empty string.
+     */
+    public final String emptyMessage;
 }
